The "get the group's node or throw" lookup is written out twice, once in the availability check and once in the version lookup. Each copy has its own null check and its own error text. Both should share one lookup so they keep failing the same way.

Both `isAvailable` and `getVersion` call `RandoNodeApp.getNode()`. Each then checks the result for null and throws `new Exception("Error getting the group's RandoNode")`, so the failure goes through the method's existing catch block. The two copies match word for word today. Nothing ties them together, though. If someone rewords the message or changes how a missing node is detected in one method, the two paths quietly drift apart. That matters because the message text ends up in the caller-visible response: in `isAvailable` it becomes the response data through `logErrResponse`.

I will pull the lookup into one private method. It fetches the node, throws the same exception when the node is null, and otherwise returns the node. Both methods call it inside their existing `try`, so their catch blocks keep working as before. I am leaving `getGroupRegistration` alone, even though it also calls `getNode()`. It has to write FAILURE and its own text into the response before it throws, and folding that into the shared helper would mix two different failure contracts. The helper declares `throws Exception`, which matches how `getGroupRegistration` already signals failure in this class.

Observable behaviour must not change. When the node is missing, `isAvailable` keeps its preset code NOT_READY, because `logErrResponse` only fills null codes. The response data is still "Error getting the group's RandoNode. java.lang.Exception", and the detail text still carries the stack trace. The only difference is that the trace now has one extra frame for the helper. With a missing node, `getVersion` still logs the same message under "RandoNode" and returns "". When the node is present, both methods call the same node methods with the same arguments as now.

The comment in `isAvailable` that explains why a null node becomes an exception still holds, so I fold it into the comment above the call. A test should pin the node-present cases, where `isAvailable` gives READY and `getVersion` returns the node's version. If a missing node can be simulated, the test should also check that `isAvailable` gives NOT_READY with the message above.

@@ -168,12 +168,10 @@
         OpenTxBlock tx = new OpenTxBlock(openRequest);
         try
         {
-            // Get the group's RandoNode instance to use the abstract class method.
-            RandoNodeApp myNode = RandoNodeApp.getNode();
-            // A null node is turned into an exception so that it follows the same logging path as
-            // other failures.
-            if (myNode == null)
-                throw new Exception("Error getting the group's RandoNode");
+            // Get the group's RandoNode instance to use the abstract class method. A missing node
+            // is turned into an exception so that it follows the same logging path as other
+            // failures.
+            RandoNodeApp myNode = requireNode();
 
             // Now check availability.
             if (!myNode.isAvailable(tx, openResponse))
@@ -204,10 +202,7 @@
         try
         {
             // Get the group's RandoNode instance to use the abstract class method.
-            RandoNodeApp myNode = RandoNodeApp.getNode();
-            if (myNode == null)
-                throw new Exception("Error getting the group's RandoNode");
-
+            RandoNodeApp myNode = requireNode();
             nodeVersion = myNode.getVersion();
         }
         catch (Exception e)
@@ -216,6 +211,20 @@
             nodeVersion = "";
         }
         return nodeVersion;
+    }
+
+
+    /**
+     * Get the group's RandoNode instance, throwing when it cannot be obtained.
+     *
+     * @return RandoNodeApp, never null
+     */
+    private RandoNodeApp requireNode() throws Exception
+    {
+        RandoNodeApp myNode = RandoNodeApp.getNode();
+        if (myNode == null)
+            throw new Exception("Error getting the group's RandoNode");
+        return myNode;
     }
 
 
